In the chat composer, opening one surface leaves the small popups that were already open as they were. Starting the camera, opening the picker, or showing the menu, the options or the dialog changes nothing about the other popups, so a menu can still be expanded when the camera closes, or two popups can be up at once.

At most one of menu, options and dialog should be open after any of these actions, and none of them once the camera or the picker opens. Closing actions should do exactly what they do now, and neither camera nor picker should close the other.

Each variant of this action is a small write to the captured ChatComposerState. The opening ones set their own flag and stop there: variant 7 sets isMenuExpanded to true, variant 13 does the same for isDialogVisible, variant 18 for isOptionsVisible. Variants 5 and 8 write captureMode and then isCameraVisible. Variant 6 flips isPickerVisible. None of them looks at what else is open.

The need comes from that independence. The flags are separate observable values, so nothing here stops isMenuExpanded and isOptionsVisible from both being true. Whether a user sees this depends on whether callers happen to fire a closing action alongside the opening one. Some probably do, but a rule that holds only when every caller remembers it is a weak one, and this action is where the opening happens.

Take a state where the menu is expanded and the user starts a photo. Under the present lines variant 5 leaves captureMode at Photo, isCameraVisible true and isMenuExpanded still true. I know of a caller in the messages screen that passes variant 17 as its onClose, and the comment beside variant 14 says 17 hides the camera and changes nothing else. So after the camera goes away the menu flag is still true. With the new lines the same call leaves isMenuExpanded false as well, and closing the camera comes back to a composer with no popup.

A second example is variant 18 while the menu is expanded and the dialog is hidden. Today the result is menu true, options true, dialog false. Afterwards it is menu false, options true, dialog false. The requested popup is shown in both cases; only the leftover differs.

I divide the surfaces into two groups. Menu, options and dialog are popups, and at most one should be open after an opening action. The camera and the picker are larger surfaces, which open with no popup left over them. I do not make the camera close the picker or the reverse. The picker has a sort and view reset tied to one of its closing paths, as the default branch shows, and the camera may well be started from the picker, so closing it implicitly would be a different and riskier decision.

For the mechanism I want one place that states the rule. A private method takes the popup that should remain, and writes each of the three flags by comparing against it. The alternative is to spell out the two or three extra false writes in every opening variant, which repeats the list of popups and makes it easy to miss one later. Another is a method that closes all three and then lets the variant set its own flag to true. That would write false and then true to a popup that is already open. Comparing gives every flag its final value in a single write.

The choice of popup needs a type. An int would add another set of numbers beside the variant numbers, and a MutableState argument would need an identity comparison against fields. A small private enum with a value for each popup, and one for none, reads clearly at the call and stays inside the class. Since it is private, nothing outside can come to rely on it.

Variants 5 and 8 differ only in the capture mode, so I give them one private method that takes the mode. The existing order matters and I keep it: captureMode is written before isCameraVisible, so the mode is right by the time the camera flag turns true. The popups are settled before both. The comment explaining the order moves with the code, because it would otherwise describe lines that no longer sit in variant 5.

Variant 6 is the one with a trap, because it both opens and closes. If it settled the popups unconditionally, closing the picker would also dismiss a dialog, which nobody asks for. So I compute the new value first and settle the popups only when it is true. With the picker open and the dialog showing, the variant sets isPickerVisible to false and leaves the dialog alone, as it does today. With the picker closed and the menu expanded, the menu collapses and then the picker opens.

Opening something already open should stay harmless. Variant 7 on an expanded menu writes true again, as now, and writes false to options and dialog, which are normally false already. I leave isDragging out of the rule, because it probably follows a gesture that reports its own end. Search is not a popup, so it stays out too. The opening comment of the class says each call writes one or two values, which stops being true, so it has to describe the popup rule and name the variants that follow it.

Callers keep the same constructor and the same variant numbers, and the result is still Unit. What they can notice is that opening actions now put other popups away. One thing still has to be checked in the running screen: if some layout draws the dialog or the options inside the menu's own content, collapsing the menu would take that content with it. I expect them to be independent, since each has its own flag on the composer state, but that is an inference.

A test should start with all three popup flags true, run variants 5, 7, 8, 13 and 18 each on a fresh state, and check all three flags afterwards, plus captureMode and isCameraVisible for the camera pair. Variant 6 needs both directions: from closed it clears the popups, from open it leaves them untouched. One more case should open the camera with the picker visible and confirm isPickerVisible is still true, so the boundary of the rule is pinned down as well as the rule.

@@ -1,8 +1,11 @@
 /*
- * Changes the chat composer's UI state in one step per variant. Each invoke writes one or two of
+ * Changes the chat composer's UI state in one step per variant. An invoke writes one or more of
  * ChatComposerState's observable values, such as the picker, menu, camera, dialog, options, drag
  * and search flags, or clears a held message or album, and then returns Unit. All variants act on
  * the captured ChatComposerState, so instances built from the same state change the same values.
+ * The menu, the options and the dialog are popups, and opening a surface leaves at most one of
+ * them open: variants 7, 13 and 18 close the other two, while variants 5 and 8, and variant 6 when
+ * it opens the picker, close all three. The camera and the picker never close each other.
  * Any variant above 20 falls to the default branch, which does the same as variant 20.
  */
 package app.chat;
@@ -16,6 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    // The small surfaces of which at most one stays open once a variant has opened something.
+    private enum Popup {
+        // No popup: used when the camera or the picker opens.
+        NONE,
+        MENU,
+        OPTIONS,
+        DIALOG
+    }
+
     // Selects which lambda body this shared class runs.
     public final int variant;
     public final ChatComposerState $composerState;
@@ -47,25 +59,24 @@
                 this.$composerState.isSearchActive.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                // Capture mode is written before the camera is shown, so by the time
-                // isCameraVisible turns true the mode is already Photo; variant 8 does the same
-                // with Video.
-                this.$composerState.captureMode.setValue(CaptureMode.Photo);
-                this.$composerState.isCameraVisible.setValue(Boolean.TRUE);
+                openCamera(CaptureMode.Photo);
                 return Unit.INSTANCE;
             case 6: {
                 MutableState isPickerVisible = this.$composerState.isPickerVisible;
-                // Flips the picker flag from its current value: true becomes false and false
-                // becomes true.
-                isPickerVisible.setValue(!(Boolean) isPickerVisible.getValue());
+                // Flips the picker flag from its current value. Popups are closed only when the
+                // picker opens; closing it writes nothing but its own flag.
+                boolean opening = !(Boolean) isPickerVisible.getValue();
+                if (opening) {
+                    showOnlyPopup(Popup.NONE);
+                }
+                isPickerVisible.setValue(opening);
                 return Unit.INSTANCE;
             }
             case 7:
-                this.$composerState.isMenuExpanded.setValue(Boolean.TRUE);
+                showOnlyPopup(Popup.MENU);
                 return Unit.INSTANCE;
             case 8:
-                this.$composerState.captureMode.setValue(CaptureMode.Video);
-                this.$composerState.isCameraVisible.setValue(Boolean.TRUE);
+                openCamera(CaptureMode.Video);
                 return Unit.INSTANCE;
             case 9:
                 this.$composerState.isOptionsVisible.setValue(Boolean.FALSE);
@@ -80,7 +91,7 @@
                 this.$composerState.isDragging.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                this.$composerState.isDialogVisible.setValue(Boolean.TRUE);
+                showOnlyPopup(Popup.DIALOG);
                 return Unit.INSTANCE;
             case 14:
                 // Variants 14 and 17 both hide the camera and change nothing else.
@@ -96,7 +107,7 @@
                 this.$composerState.isCameraVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
-                this.$composerState.isOptionsVisible.setValue(Boolean.TRUE);
+                showOnlyPopup(Popup.OPTIONS);
                 return Unit.INSTANCE;
             case 19:
                 // Closes the picker only when nothing is selected.
@@ -118,4 +129,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the camera in the given mode with no popup left open, so none is still there when the
+    // camera is hidden again. The picker keeps its state.
+    private void openCamera(CaptureMode mode) {
+        showOnlyPopup(Popup.NONE);
+        // Capture mode is written before the camera is shown, so by the time isCameraVisible turns
+        // true the mode is already the requested one.
+        this.$composerState.captureMode.setValue(mode);
+        this.$composerState.isCameraVisible.setValue(Boolean.TRUE);
+    }
+
+    // Opens the given popup and closes the others; Popup.NONE closes all of them. Each flag is
+    // written once with its final value, so a popup that is already open is never set to false
+    // on the way.
+    private void showOnlyPopup(Popup popup) {
+        this.$composerState.isMenuExpanded.setValue(popup == Popup.MENU);
+        this.$composerState.isOptionsVisible.setValue(popup == Popup.OPTIONS);
+        this.$composerState.isDialogVisible.setValue(popup == Popup.DIALOG);
+    }
 }
